Every screen that opens the scanner has to handle the scan result itself: check the request code and result code, then pull the "result_type" and "result_string" extras out of the returned Intent. The extra names exist only as string literals and a comment. The base screen should do this unpacking once and hand pages the decoded type and text, so the key names and checks live in one place.

Today the base activity only starts the scan. `startZXingScan` puts the type under the literal key "zxing_type" and starts the scanner with `REQUEST_CODE_ZXING_CODE`. The comment on that constant tells each page to read the outcome itself in `onActivityResult` under "result_type" and "result_string". So every scanning page has to repeat the same steps: compare the request code, check `RESULT_OK`, guard against a null Intent, and type the two key names by hand. One page that scans this way is the transfer screen, which calls `startZXingScan("一维码")`, and others probably do too. That copied block is where a mistyped key or a forgotten `resultCode` check would slip in, and nothing in the base class stops it.

I want the base class to own the whole round trip. The extra names become constants next to the request codes, and `startZXingScan` uses the one for the outgoing type. The base class overrides `onActivityResult`, calls super first, and when the request code is `REQUEST_CODE_ZXING_CODE`, the result is `RESULT_OK` and data is not null, it reads both strings and passes them to a protected no-op hook, `onZXingScanResult(type, result)`. A page overrides that hook and gets the decoded values. I considered a static helper that takes an Intent and returns a pair, but pages would still repeat the request-code and result-code checks, so only part of the duplication would go. The hook fits this class, which already drives its subclasses through template methods such as `initView` and `onViewClick`, and through the permission callbacks that are empty by default.

Compatibility matters here. Pages that already override `onActivityResult` and call super now also trigger the hook. The hook does nothing unless a page overrides it, so their behaviour stays the same. Pages that do not override `onActivityResult` see nothing new either. The literal "zxing_type" keeps its value, so the scanner still reads the same extra. I am assuming both result extras are strings, as the comment suggests. The scanner side should be checked: if "result_type" were stored as another type, `getStringExtra` would return null. No new import is needed, because `Intent` and `Nullable` are already imported and `RESULT_OK` is inherited from `Activity`. I also have to update the constant's comment, because it would otherwise still tell pages to parse the result themselves.

Examples. A scan that returns RESULT_OK with result_type "一维码" and result_string "6901234567890" currently reaches the page only through its own `onActivityResult`. With the hook in place, it also reaches `onZXingScanResult("一维码", "6901234567890")`. A cancelled scan (RESULT_CANCELED), or a result with a null Intent, never calls the hook. A result for `REQUEST_CODE_TAKE_PHOTO` is ignored by the new code and passed through by super as before.

A test should launch a subclass, deliver a `REQUEST_CODE_ZXING_CODE`/RESULT_OK Intent, and assert that the hook receives exactly the two extras. It should also assert that the hook stays silent for a cancelled result, a null Intent, and a different request code.

@@ -22,9 +22,18 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * 扫码页面 ZXingScanActivity 的请求码，结果在 onActivityResult 中按 result_type / result_string 读取
+     * 扫码页面 ZXingScanActivity 的请求码，结果由本类的 onActivityResult 按 result_type / result_string 读取后交给 onZXingScanResult
      */
     public static final int REQUEST_CODE_ZXING_CODE = 5001;
+    /**
+     * 传给扫码页面的扫码类型
+     */
+    public static final String EXTRA_ZXING_TYPE = "zxing_type";
+    /**
+     * 扫码页面返回的码类型与扫码内容
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    public static final String EXTRA_RESULT_STRING = "result_string";
     /**
      * 调用相机拍照的请求码
      */
@@ -75,8 +84,22 @@
      */
     public void startZXingScan(String type) {
         Intent intent = new Intent(this, ZXingScanActivity.class);
-        intent.putExtra("zxing_type", type);
+        intent.putExtra(EXTRA_ZXING_TYPE, type);
         startActivityForResult(intent, REQUEST_CODE_ZXING_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ZXING_CODE && resultCode == RESULT_OK && data != null) {
+            onZXingScanResult(data.getStringExtra(EXTRA_RESULT_TYPE), data.getStringExtra(EXTRA_RESULT_STRING));
+        }
+    }
+
+    /**
+     * 扫码成功后回调，type 为码类型，result 为扫码内容；需要扫码结果的页面重写此方法
+     */
+    protected void onZXingScanResult(String type, String result) {
     }
 
     public boolean hasPermissions(Context context, String... perms) {
